The storage size shown on the device info screen is wrong whenever the value is not a whole number of gigabytes. The formatter puts the leftover megabytes after the decimal point, so 1536 MB appears as "1.512GB" instead of "1.5GB". Negative input can produce text like "-1.-512GB". Very large cards never move past gigabytes, so 1048576 MB reads "1024GB".

Sizes should read as real decimals, cut (not rounded up) to at most two places with no trailing zeros, and step up to TB. Whole sizes such as "2GB", "500MB" and "0GB" should look as they do now. A negative size should simply read as plain megabytes.

formatFileSize takes a long that its own comment treats as megabytes, and the device info presenter passes it sdFreeSize, which is probably megabytes as well. The method has three branches. If size % 1024 == 0 it prints size / 1024 followed by "GB". Otherwise it computes gb = size / 1024. If gb is 0 it prints the raw size with "MB", and if not it prints gb, a dot, size % 1024 and "GB". That last branch causes the defect. The dot makes the remainder look like a decimal fraction, but it is a count of megabytes out of 1024. For 1536 the output is "1.512GB" when the true value is one and a half gigabytes. For 1100 it is "1.76GB" when the true value is about 1.07. The existing comment even gives "1.512GB" as the expected output, so that comment has to be rewritten with the rest.

Negative input shows the same fault. -1536 % 1024 is -512 in Java and gb is -1, so the output is "-1.-512GB". A negative free size is probably never reported, but the text is meaningless anyway. The other end has a limit too: the only units are MB and GB, so a multi-terabyte value comes out as a four-digit or larger GB number. 1048576 gives "1024GB".

I want one rule for every size. Pick the largest unit out of MB, GB and TB whose count is at least 1, divide, and print at most two decimals with trailing zeros stripped. I put the units in a small array and the step between them in a constant. A loop then divides by 1024 as long as the count in the current unit is still at least 1024 and a larger unit remains. This replaces the separate branches, and a fourth unit would need only one more array entry. It is also what keeps the common outputs unchanged. 500 never enters the loop and prints "500MB". 2048 moves one step to GB and prints "2GB", as today.

For the division I use BigDecimal instead of double arithmetic or String.format with "%.2f". String.format with a float conversion follows the default locale, so a German or French phone would get "1,5GB". Today every case formats a long with %s and never prints a separator, so the dot must stay a dot. BigDecimal.toPlainString is locale-free. DecimalFormat with explicit symbols would also work, but it needs more setup for the same result and is not thread-safe if someone later caches it. BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.DOWN) then stripTrailingZeros().toPlainString() gives exactly the text I want. toPlainString matters because stripTrailingZeros turns 500.00 into 5E+2, and without it "500MB" would come out as "5E+2MB".

I chose RoundingMode.DOWN over HALF_UP for two reasons. The value is free space, and showing more than there is misleads. HALF_UP can also produce the boundary artefact this change is meant to remove: 1048575 MB is 1023.999... GB, which HALF_UP rounds to "1024GB", a value that should already have moved to TB. With DOWN it reads "1023.99GB", and one more megabyte gives "1TB". The cost is that 1025 MB reads "1GB" and not "1.001GB". At two decimals that is the right reading.

Zero needs its own path for two reasons. With the unit rule alone, 0 would stay in megabytes and print "0MB", but today it prints "0GB" because 0 % 1024 == 0. The task keeps whole sizes as they are, so I return "0GB" explicitly. Handling it early also avoids BigDecimal.stripTrailingZeros on a zero value: older runtimes returned 0.00 unchanged instead of plain 0, and on those runtimes the text would come out as "0.00".

Negative values take the simple route. size / divisor is negative and therefore below 1024, so the loop never runs, the divisor stays 1, and the value prints as a whole number of megabytes: -1 gives "-1MB", as today, and -1536 gives "-1536MB" in place of "-1.-512GB". -2048 used to read "-2GB" and now reads "-2048MB". The task asks for that change, and it only affects input that should not occur.

The loop guard checks size / divisor >= SIZE_UNIT_STEP with integer division. Between GB and TB this is the right test: 1048575 / 1024 is 1023, so the loop stops at GB, and 1048576 / 1024 is 1024, so it moves on to TB. The guard also checks unitIndex < SIZE_UNITS.length - 1, which keeps the index inside the array. Very large values therefore stay in TB with a large count, for example 5242880 TB for 5 * 2^40 MB, and never run past the last unit. divisor can reach at most 1024 * 1024, so there is no overflow risk.

Exactness is worth a thought because truncation is sensitive to values like 0.2899999. The divisor is always a power of two and BigDecimal division at a fixed scale is exact decimal arithmetic, so the truncated digits are the true ones. 1536 / 1024 is exactly 1.5, 1100 / 1024 is 1.07421875 and truncates to 1.07, and 3072 / 1024 is exactly 3.

Here is how concrete inputs change. For 1536 the old code takes the remainder branch and returns "1.512GB". The new code moves once to GB, divides to 1.50, strips the zero and returns "1.5GB". For 1048576 the old code sees a multiple of 1024 and returns "1024GB". The new code moves twice, divides to 1.00 and returns "1TB". Other values come out as before: 500 gives "500MB", 2048 gives "2GB" and 0 gives "0GB".

Apart from the method body, I need imports for java.math.BigDecimal and java.math.RoundingMode next to the other java imports, and three private static constants at the top of the class: the unit array, the step of 1024 and the two-decimal limit. The division goes into a private helper, formatSizeValue(size, divisor), placed right after formatFileSize so the unit selection stays easy to read. The file header says which kinds of helpers the class collects, so I add the size labels to that sentence. The signature of formatFileSize stays public static String formatFileSize(long), and the presenter call compiles unchanged. No stored format or server protocol depends on this string, because it is display text only.

A test should pin the unchanged outputs: 0 to "0GB", 500 to "500MB", 1023 to "1023MB", 1024 to "1GB" and 2048 to "2GB". It should pin the fixed ones: 1536 to "1.5GB", 1100 to "1.07GB" and 1025 to "1GB". It needs the unit boundary: 1048575 to "1023.99GB" and 1048576 to "1TB". It should also cover a negative value, -1536 to "-1536MB". Running the same cases with the default locale set to Locale.GERMANY would confirm that the separator stays a dot.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers shared across the app: reading this package's version and debug flag,
- * window and screen control, small text and dialog builders, and conversion of server device
+ * window and screen control, small text and dialog builders, storage size labels that step from
+ * megabytes up to gigabytes and terabytes, and conversion of server device
  * records into app Device objects. checkQrCode is the entry point of adding a device: it validates
  * a scanned code, rejects devices already bound or meant for the other server region, and only
  * then fills the shared AddDeviceInfo singleton that later add-device steps read. Several checks
@@ -50,6 +51,8 @@
 import com.zaldefen.ulifeplus.views.timescale.model.TimeScaleItem;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
@@ -71,6 +74,21 @@
  */
 public class AppUtils
 {
+    /**
+     * 存储大小的单位，按MB、GB、TB逐级递增
+     */
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+
+    /**
+     * 相邻两级存储单位之间的倍数
+     */
+    private static final long SIZE_UNIT_STEP = 1024L;
+
+    /**
+     * 格式化存储大小时最多保留的小数位数
+     */
+    private static final int SIZE_MAX_DECIMALS = 2;
+
     /**
      * Returns the versionCode of this app's own package, or 0 when the lookup throws
      * NameNotFoundException.
@@ -220,33 +238,44 @@
 
     /**
      * 格式化文件大小
+     *
+     * @param size 以MB为单位的大小
      */
     public static String formatFileSize(long size)
     {
-        String result = null;
-
-        // MB
-        if (size % 1024 == 0)// 是1024的整数倍，格式化为GB
-        {
-            // size is read as megabytes: 2048 gives "2GB" and 0 gives "0GB"; a size not divisible
-            // by 1024 shows whole gigabytes, a dot and the leftover megabytes, so 1536 gives
-            // "1.512GB", while 500 gives "500MB".
-            result = String.format("%sGB", size / 1024);
-        }
-        else
-        {
-            long gb = size / 1024;
-            if (gb == 0)// 不到1G
-            {
-                result = String.format("%sMB", size);
-            }
-            else
-            // 大于1G
-            {
-                result = String.format("%s.%sGB", gb, size % 1024);
-            }
-        }
-        return result;
+        // size is read as megabytes. It is shown in the largest of MB, GB and TB whose count is at
+        // least 1, cut (not rounded) to at most two decimals with trailing zeros dropped: 500
+        // gives "500MB", 2048 gives "2GB", 1536 gives "1.5GB", 1100 gives "1.07GB", 1048575 gives
+        // "1023.99GB" and 1048576 gives "1TB". Zero keeps its old form "0GB", and a negative size
+        // stays in whole megabytes, so -1536 gives "-1536MB".
+        if (size == 0)
+        {
+            return "0" + SIZE_UNITS[1];
+        }
+
+        int unitIndex = 0;
+        long divisor = 1L;
+        while (unitIndex < SIZE_UNITS.length - 1 && size / divisor >= SIZE_UNIT_STEP)
+        {
+            divisor *= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        return String.format("%s%s", formatSizeValue(size, divisor), SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * 将以MB为单位的大小换算到指定单位，最多保留两位小数且不补零
+     */
+    private static String formatSizeValue(long size, long divisor)
+    {
+        // BigDecimal keeps the division exact and independent of the default locale, so the
+        // decimal separator is always a dot. RoundingMode.DOWN never shows more space than there
+        // is and keeps 1048575 at "1023.99" instead of rounding it up to "1024".
+        BigDecimal value = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divisor), SIZE_MAX_DECIMALS,
+                RoundingMode.DOWN);
+        // stripTrailingZeros turns 1.50 into 1.5, and toPlainString keeps 500.00 from being
+        // written as 5E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
